There is no working way to run the ads in test mode. The class already reads a test device id from the app's resources, but nothing ever uses it. The test device list handed to the ads configuration is never filled in, and the testing switch is a hard-coded false that nothing reads. A developer therefore can't get test ads on their own device, and can't bring up the consent form outside the EEA.

I'd like the launcher to be able to opt in to a testing mode. In that mode the configured device is registered for test ads and is treated as being in the EEA for consent. Existing construction should behave as it does today.

The constructor reads two strings from resources, the interstitial unit id and `app_test_device`, and then starts the consent chain. Only the unit id is ever used. `testDeviceId` is declared as an `ArrayList<String>` but never assigned, so `initializeAds` passes null to `setTestDeviceIds`. The `IS_TESTING` field is a final false that no code reads. The consent request in `checkConsentStatus` is built with nothing but `setTagForUnderAgeOfConsent(false)`. The result is that every device, including a developer's, gets production ads and real consent geography. The configured test id is dead weight.

The missing piece is a switch the caller can set, because a hard-coded constant can only be changed by editing the class. I will add a second constructor that takes `Activity` and a `boolean testing`. The existing one-argument constructor becomes a delegation with `false`. The launcher constructs the class with `new MyAdMobAds(this)`, and the test does the same, so both keep production behaviour without changes. The launcher can switch to the two-argument form in a debug build when someone wants it. The constant becomes a plain instance field, `isTesting`, assigned in the constructor. The field has to stop being final and constant-valued, and once its value comes from outside, the upper-case constant name no longer fits.

In testing mode two things need to happen, and both rest on the same id. First, the id goes into `testDeviceId` so that `setTestDeviceIds` registers it with the Mobile Ads SDK. Second, the consent request gets a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and the same id as the hashed test device. That lets the developer actually see the form that `loadForm` shows while the status is REQUIRED. Without the second part, a developer outside the EEA would never reach the form branch, and that branch is the most fragile part of the chain. `ConsentDebugSettings` lives in the UMP package the file already imports from, so it only needs its own import.

I considered keying the test device on the existing `IS_TESTING` constant and simply flipping it. That would still leave shipping test mode one wrong edit away, and it gives the launcher no way to choose. I also considered always registering the resource id regardless of mode. Registering it is mostly harmless, but applying EEA debug geography unconditionally is not, because it changes consent behaviour for that device in a release build. Making both depend on one flag keeps them consistent.

The list is now always created in the constructor. It is empty in production and holds one entry in testing. So `setTestDeviceIds` receives an empty list instead of null. Both probably mean "no test devices" to the SDK, and I'd rather pass a real list than rely on how null is treated. If the resource string is empty, nothing is added, even with testing on. Passing an empty hashed id to the consent debug settings would be meaningless. For that reason `checkConsentStatus` decides on debug settings by checking whether `testDeviceId` is non-empty, not by checking the flag alone. Ordering matters too: the list must be filled before `checkConsentStatus` runs, because the consent request now reads it. So the population goes ahead of that call in the constructor.

Take a resource id of "ABC123". Today, the one-argument constructor reads "ABC123" and discards it. `setTestDeviceIds(null)` runs, and the consent request carries no debug settings. After the change, `new MyAdMobAds(activity)` gives an empty list and no debug settings, which is effectively the same outcome. `new MyAdMobAds(activity, true)` gives a list of ["ABC123"] and a consent request whose debug settings put hashed device "ABC123" in the EEA. With testing on and an empty resource string, the list stays empty and no debug settings are attached.

The comment in `initializeAds` that says it "sets the list of test devices" needs updating so it says the list holds the configured device only in testing. I will also document the new constructor, since its effect on consent geography is not obvious from the signature. The class-level description of the consent flow stays true, because the chain itself is untouched.

A test should confirm that the one-argument constructor still leads to an empty test device list and a consent request without debug settings. It should confirm that the testing constructor with a non-empty id registers exactly that id. It should also confirm that testing with an empty id registers nothing. The existing `showInterstitial` test keeps passing unchanged, because it uses the one-argument form.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -37,9 +38,23 @@
      * which uses it.
      */
     public MyAdMobAds(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With testing true, the device named by app_test_device_id is registered as a test device
+     * for ads, and the consent request treats that device as being in the EEA so the consent form
+     * can be checked. The list is filled before checkConsentStatus, which reads it.
+     */
+    public MyAdMobAds(Activity activity, boolean testing) {
         this.activity = activity;
+        this.isTesting = testing;
         app_interstitial_id = activity.getString(R.string.app_interstitial_id);
         app_test_device = activity.getString(R.string.app_test_device_id);
+        testDeviceId = new ArrayList<String>();
+        if (isTesting && app_test_device.length() > 0) {
+            testDeviceId.add(app_test_device);
+        }
         checkConsentStatus();
     }
 
@@ -50,7 +65,7 @@
     private String app_interstitial_id;
     private String app_test_device ;
     private ArrayList<String> testDeviceId;
-    private final boolean IS_TESTING = false;
+    private boolean isTesting;
     /**
      * Static, so it is shared by every instance; the listeners and loadForm read it from here
      * rather than from a parameter.
@@ -70,9 +85,17 @@
     private void checkConsentStatus(){
         // Set tag for under age of consent. false means users are not under age
 // of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (!testDeviceId.isEmpty()) {
+            // Only the registered test device is treated as being in the EEA.
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(app_test_device)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
       consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
@@ -159,7 +182,7 @@
             }
         });
 
-        // Sets the list of test devices.
+        // Sets the list of test devices: the configured device in testing mode, empty otherwise.
         RequestConfiguration configuration =
                 MobileAds.getRequestConfiguration()
                         .toBuilder()
